The remind feed item carries two alternative content groups: a normal pair and a reversal group with its own image, content text and source text. The binding hands out every view but leaves visibility alone, so each caller has to hide one group and show the other view by view. It is easy to forget a view and end up with both groups, or neither, on screen. I want the binding itself to switch the item between the normal and the reversal presentation in one call. I also want a way to ask which of the two is currently showing.

Today the binding is a plain holder. bind looks up fifteen children, requires all of them, casts the root to BLRelativeLayout, and builds the object. The header says outright that the class sets no visibility and that choosing which group shows is left to the caller. So the layout always carries both the normal pair, normalImg and normalRy, and the reversal group: reversalRy, reversalImg, reversalContentTv and reversalSourceTv. Nothing in the binding says which of them should be on screen.

That gap matters because the two groups are alternatives. A feed entry is probably either a normal reminder or a reversal reminder, never both. Every adapter or holder that uses this binding has to repeat the same handful of setVisibility calls. If one of those sites hides reversalRy but forgets normalImg, or shows reversalRy without its source text, the item renders wrongly. The binding is the one place that knows both groups, so it is the natural owner of the switch.

I want a single public method, showReversal, taking a boolean. With true it makes the four reversal views VISIBLE and the two normal views GONE. With false it does the reverse. I set children as well as their containers on purpose. I do not know from this class whether normalImg sits inside normalRy, or whether the reversal texts sit inside reversalRy. Setting each view explicitly gives the same visible result either way: a nested child hidden together with its parent does no harm, and a sibling that is not nested gets hidden too. I use GONE rather than INVISIBLE because the hidden group should not reserve space in the feed row.

The obvious alternative is a visibility argument on inflate or bind. I reject it. bind can also be used on views that already exist, for example when a recycled row is rebound. Forcing a choice there would change what bind does for current callers, and it would multiply the inflate overloads. A method on the instance leaves inflate and bind exactly as they are and can be called again whenever a recycled row switches type. The fields stay public and final, so callers who already manage visibility themselves keep working unchanged.

Next to it I add isReversalShown. It reads the current state instead of tracking it in a field. The binding has no mutable state today, and a stored flag would drift out of sync as soon as a caller set visibility directly on one of the public fields. The method returns true only when reversalRy is VISIBLE and normalRy is not. That makes it false in the two ambiguous states a raw layout can be in: both groups showing, or neither. A caller checking it before any showReversal call gets an honest answer about the declared layout rather than a guess.

Some examples. A freshly bound row whose layout declares both containers VISIBLE stays that way under the present lines, because nothing touches visibility. Under the new lines it also stays that way until showReversal is called, and isReversalShown returns false, since normalRy is VISIBLE. After showReversal(true), reversalRy.getVisibility() is View.VISIBLE (0), normalRy.getVisibility() is View.GONE (8), and isReversalShown returns true. After showReversal(false) on the same row, the values swap and isReversalShown returns false.

Edge cases are few. The method can be called any number of times and is idempotent for the same argument. It only touches fields the constructor has already filled, and bind guarantees all of them are non-null before the constructor runs, so no new failure mode appears. It runs on whatever thread calls it, like any view mutation, so callers keep the usual main-thread rule. remindLayout and the root are not touched, so the row itself stays visible.

Comments have to follow. The header sentence claiming the class sets no visibility becomes false once showReversal exists. I reword it to say that bind and inflate still set none, and that showReversal switches groups. The normalRy and reversalRy fields get short docs naming the group each one heads and pointing to showReversal. The bind doc gets a sentence saying visibility is left as the layout declares it. That way nobody assumes binding already picked a group.

No imports are needed. View is already imported for bind, and View.VISIBLE and View.GONE come from it. setVisibility and getVisibility are on every View, including the BLRelativeLayout, ShapeableImageView and TextView fields.

A test should inflate the layout, call showReversal(true), and assert that all four reversal views are VISIBLE and both normal views are GONE. It should then call showReversal(false) and assert the mirror image, checking isReversalShown at each step. A further case should set normalRy and reversalRy both VISIBLE directly and confirm that isReversalShown reports false. That pins down the rule that the query needs exactly the reversal group and not the normal one.

@@ -4,7 +4,9 @@
  * the root to bind. bind checks fifteen required children in field order, then builds the binding
  * through the private constructor. The root must be a BLRelativeLayout and also serves as
  * remindLayout. The layout requires both the normal pair (normalImg, normalRy) and the reversal
- * group. The class sets no visibility, so choosing which group shows is left to the caller.
+ * group. bind and inflate set no visibility; showReversal switches the item between the normal
+ * pair and the reversal group so callers need not toggle each view themselves, and
+ * isReversalShown reports which group is currently on screen.
  */
 package com.sylera.pocketradio.databinding;
 
@@ -58,6 +60,10 @@
   @NonNull
   public final ShapeableImageView normalImg;
 
+  /**
+   * Container of the normal pair; showReversal(false) makes it and normalImg VISIBLE and
+   * showReversal(true) makes them GONE.
+   */
   @NonNull
   public final BLRelativeLayout normalRy;
 
@@ -73,6 +79,10 @@
   @NonNull
   public final ShapeableImageView reversalImg;
 
+  /**
+   * Container of the reversal group; showReversal(true) makes it, reversalImg, reversalContentTv
+   * and reversalSourceTv VISIBLE and showReversal(false) makes them GONE.
+   */
   @NonNull
   public final BLRelativeLayout reversalRy;
 
@@ -116,6 +126,33 @@
   }
 
   /**
+   * Shows one of the two content groups and hides the other. With reversal true, reversalRy,
+   * reversalImg, reversalContentTv and reversalSourceTv become VISIBLE and normalRy and normalImg
+   * become GONE; with false it is the other way round. Children are set as well as their
+   * containers, so the result does not depend on how the layout nests them.
+   */
+  public void showReversal(boolean reversal) {
+    int normalVisibility = reversal ? View.GONE : View.VISIBLE;
+    int reversalVisibility = reversal ? View.VISIBLE : View.GONE;
+    normalRy.setVisibility(normalVisibility);
+    normalImg.setVisibility(normalVisibility);
+    reversalRy.setVisibility(reversalVisibility);
+    reversalImg.setVisibility(reversalVisibility);
+    reversalContentTv.setVisibility(reversalVisibility);
+    reversalSourceTv.setVisibility(reversalVisibility);
+  }
+
+  /**
+   * Reads the current visibility of the two containers: true when reversalRy is VISIBLE and
+   * normalRy is not. Before any showReversal call this reflects the layout as declared, and if
+   * both groups or neither are visible it returns false.
+   */
+  public boolean isReversalShown() {
+    return reversalRy.getVisibility() == View.VISIBLE
+        && normalRy.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Passing no parent means the root's layout_* attributes are not applied until the caller adds
    * the view to a container.
    */
@@ -140,7 +177,8 @@
 
   /**
    * Each lookup searches rootView's descendants. The first null stops the search and ends in an
-   * exception, so a returned binding always has all fifteen child views.
+   * exception, so a returned binding always has all fifteen child views. Visibility is left as
+   * the layout declares it; call showReversal to pick the normal or the reversal group.
    */
   @NonNull
   public static HomeFeedRemindLayoutBinding bind(@NonNull View rootView) {
